The page side can read and write SharedPreferences only one key at a time, through setSharedPreferences, getSharedPreferences, removeSharedPreferences and getStringForKey. A page that restores a screen's settings makes one route round trip per key, and a failure part-way leaves some keys written and others not. Storage needs batch routes: setSharedPreferencesBatch, getSharedPreferencesBatch, removeSharedPreferencesBatch and getStringForKeys. Each should take a JSON list of keys, or a JSON key-to-value object, and answer with one JSON object. A malformed batch should be rejected as a whole with a clear parameter error. An unsupported type should give an error, not silence.

Today the storage part of this route table is strictly one key per request. setSharedPreferences reads key and value and calls SpUtil.putString. getSharedPreferences returns SpUtil.getString(key, ""). removeSharedPreferences calls SpUtil.remove. getStringForKey switches on a lower-cased parmType to pick getBoolean, getInt, getLong, a widened getFloat or getString. Every call goes through startMatchInterface and its superclass step and produces at most one setResult. A page that needs five settings therefore crosses the route boundary five times, and it has to stitch the answers back together itself.

The write side has a second weakness. A page that saves several related values issues several setSharedPreferences requests. If one of them is malformed, for example one with an empty key, the page ends up with a mix of new and old values. No single request lets it say "store all of these or complain". I want the batch routes to validate the whole input before touching SpUtil.

The request model already supports JSON-shaped parameters. getRequest turns get_params into a Map<String, String> through a TypeToken and JsonUtil.fromJson. requestPermissions turns permissions into a String[] through Gson and a TypeToken. I reuse exactly those two shapes. setSharedPreferencesBatch reads values as a JSON object of strings. The other three read keys as a JSON array of strings. Both shapes are already understood by callers of this table, so no new encoding is needed.

I considered letting each single-key route accept either a key or a list. That would overload the meaning of key and make the result type of getSharedPreferences depend on the input, which existing callers would not expect. Separate route names leave every existing case in the switch untouched. SoundEvaluationTable extends this class and calls super.startMatchInterface, and it keeps receiving exactly the same behaviour for every name it already relies on.

The key-list parsing is shared by three routes, so it belongs in one private helper next to createBBPlatformRequestObserver. It follows that method's PatchProxyResult pattern with String[].class as the return type, because every method in the class goes through PatchProxy first. The helper returns null in each of these cases: empty text, text Gson rejects with JsonSyntaxException, the literal null, an empty array, or an array that contains an empty entry. The callers then need one null check and report getRequestParamError("keys为空或格式错误"). For input such as ["a",""] the whole batch is refused, and nothing is read or removed.

For setSharedPreferencesBatch, a missing values parameter gets the plain parameter error, the same as the single routes. Parsing into the map is wrapped in catch Throwable, as getRequest does, because I do not know whether JsonUtil.fromJson throws or returns null on bad text; both paths are covered. Gson probably also throws on a duplicate key inside a map, and that lands in the same catch. A null or empty map gets "values为空或格式错误". Then every key is checked for emptiness before the first putString, so an empty key rejects the batch with "key为空" and stores nothing. A JSON null value is stored as "", which matches the "" default that setSharedPreferences uses for an absent value.

The validation does not make the writes themselves atomic. Each SpUtil.putString probably persists on its own, so a crash between two writes could still leave a partial batch. What the batch does guarantee is that no write starts unless the whole input is well formed. I say this in a comment rather than promise more than the code does.

getSharedPreferencesBatch builds a JSONObject in which every requested key maps to SpUtil.getString(key, ""), and it returns its string form. A missing key therefore yields "", exactly as getSharedPreferences does, and a repeated key appears once. Take a store holding a = "x" and a request with keys ["a","missing"]. Today that needs two requests, answered "x" and "". With the new route it is one request answered {"a":"x","missing":""}.

removeSharedPreferencesBatch simply loops SpUtil.remove over the validated keys and reports success, the same as removeSharedPreferences, which does not care whether a key existed.

getStringForKeys mirrors getStringForKey's types and defaults so that the two cannot disagree. boolean reads with false, int with 0, long with 0, double widens getFloat, and string reads with "". The values go into the JSONObject with their own put overloads, so the answer keeps JSON types: true or false, whole numbers, decimals and strings. One difference is deliberate. getStringForKey falls through its default branch and sets no result at all for an unsupported parmType. The new route checks the type before reading anything and answers getRequestParamError("parmType不支持"). A request for key "vol" with parmType "float" gets no result from getStringForKey today, while getStringForKeys given keys ["vol"] answers with that error. I leave getStringForKey itself alone, because its silent default is existing behaviour that callers may depend on.

A related edge case: JSONObject.put(String, double) throws JSONException for NaN or infinity. A float NaN stored under a key would stop the loop. I keep the puts in one try block, as getPrivacyProtocolInfo does, so the partly filled object is still returned rather than nothing. That is consistent with how this class already treats JSON building. Key strings are never null at that point, so put cannot fail for that reason.

Beyond the new methods, the switch gets four cases placed next to their single-key counterparts. The file's header comment gains one sentence about the batch routes, since it is the summary a reader meets first. No import is needed: JSONObject, JSONException, Gson, TypeToken, JsonSyntaxException, Type and Map are all imported already.

Tests should cover several cases. getSharedPreferencesBatch should return "" for absent keys and the stored value for present ones. Any of the three key-list batch routes given ["a",""], "[]" or plain non-JSON text should return the keys error and must not call SpUtil. setSharedPreferencesBatch with {"a":"1","":"2"} should store nothing, and with {"a":"1","b":null} should store "1" and "". getStringForKeys should return typed JSON values, such as 0 for a missing int key and false for a missing boolean key, and should reject "float" with the parmType error. A regression check should confirm that getStringForKey still sets no result for "float".

@@ -7,6 +7,8 @@
  * as soon as the HTTP call is issued and pass callback_method and callback_key to a
  * BBPlatformRequestObserver for the response. Every method except the constructor first asks
  * PatchProxy whether changeQuickRedirect supplies a replacement, and returns at once when it does.
+ * The batch SharedPreferences routes take a JSON key list or key-value object, answer with one
+ * JSON object text, and reject the whole batch when any part of the input cannot be used.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -218,14 +220,26 @@
             case "setSharedPreferences":
                 setSharedPreferences();
                 break;
+            case "setSharedPreferencesBatch":
+                setSharedPreferencesBatch();
+                break;
             case "removeSharedPreferences":
                 removeSharedPreferences();
                 break;
+            case "removeSharedPreferencesBatch":
+                removeSharedPreferencesBatch();
+                break;
             case "getSharedPreferences":
                 getSharedPreferences();
                 break;
+            case "getSharedPreferencesBatch":
+                getSharedPreferencesBatch();
+                break;
             case "getStringForKey":
                 getStringForKey();
+                break;
+            case "getStringForKeys":
+                getStringForKeys();
                 break;
             case "exitGameForSuperApp":
                 exitGameForSuperApp();
@@ -864,6 +878,38 @@
         bbPlatformRequestObserver.setCallbackMethod(callbackMethod);
         bbPlatformRequestObserver.setCallbackKey(callbackKey);
         return bbPlatformRequestObserver;
+    }
+
+    /**
+     * 解析keys参数中的JSON字符串数组
+     */
+    private String[] parseKeyArray(String strKeys) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{strKeys}, this, changeQuickRedirect, false, "parseKeyArray(String)", new Class[]{String.class}, String[].class);
+        if (proxyResult.isSupported) {
+            return (String[]) proxyResult.result;
+        }
+        // keys must be a JSON array of strings, for example ["a","b"]. Empty text, unreadable
+        // text, an empty array or any empty entry gives null, so callers reject the whole batch.
+        if (TextUtils.isEmpty(strKeys)) {
+            return null;
+        }
+        String[] keyArr = null;
+        try {
+            Type type = new TypeToken<String[]>() {
+            }.getType();
+            keyArr = new Gson().fromJson(strKeys, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (keyArr == null || keyArr.length == 0) {
+            return null;
+        }
+        for (String key : keyArr) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+        }
+        return keyArr;
     }
 
     private void getPrivacyProtocolInfo() {
@@ -993,6 +1039,48 @@
     }
 
     /**
+     * 批量设置SharedPreferences
+     */
+    private void setSharedPreferencesBatch() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "setSharedPreferencesBatch()", new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        // values must be JSON object text mapping string keys to string values, for example
+        // {"a":"1","b":""}. Unreadable text gets the parameter-error result and nothing is stored.
+        String strValues = getStringParame("values");
+        if (TextUtils.isEmpty(strValues)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        Map<String, String> valueMap = null;
+        try {
+            Type mapType = new TypeToken<Map<String, String>>() {
+            }.getType();
+            valueMap = (Map<String, String>) JsonUtil.fromJson(strValues, mapType);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (valueMap == null || valueMap.isEmpty()) {
+            setResult(BBRouteConstant.getRequestParamError("values为空或格式错误"));
+            return;
+        }
+        // Every key is checked before the first write, so a batch with an empty key stores
+        // nothing. The writes themselves still go through SpUtil one by one.
+        for (String key : valueMap.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                setResult(BBRouteConstant.getRequestParamError("key为空"));
+                return;
+            }
+        }
+        // A JSON null value is stored as "", like an absent value in setSharedPreferences.
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            String value = entry.getValue();
+            SpUtil.putString(entry.getKey(), value == null ? "" : value);
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
      * 获取SharedPreferences
      */
     private void getSharedPreferences() {
@@ -1010,6 +1098,31 @@
     }
 
     /**
+     * 批量获取SharedPreferences
+     */
+    private void getSharedPreferencesBatch() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "getSharedPreferencesBatch()", new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        String[] keyArr = parseKeyArray(getStringParame("keys"));
+        if (keyArr == null) {
+            setResult(BBRouteConstant.getRequestParamError("keys为空或格式错误"));
+            return;
+        }
+        // Every requested key appears in the result. A missing key maps to "", as in
+        // getSharedPreferences, and a repeated key appears once.
+        JSONObject jsObject = new JSONObject();
+        try {
+            for (String key : keyArr) {
+                jsObject.put(key, SpUtil.getString(key, ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setResult(jsObject.toString());
+    }
+
+    /**
      * 移除SharedPreferences
      */
     private void removeSharedPreferences() {
@@ -1024,6 +1137,25 @@
         }
         // Removing a key that was never set still reports success.
         SpUtil.remove(key);
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 批量移除SharedPreferences
+     */
+    private void removeSharedPreferencesBatch() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "removeSharedPreferencesBatch()", new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        String[] keyArr = parseKeyArray(getStringParame("keys"));
+        if (keyArr == null) {
+            setResult(BBRouteConstant.getRequestParamError("keys为空或格式错误"));
+            return;
+        }
+        // As with removeSharedPreferences, keys that were never set still count as removed.
+        for (String key : keyArr) {
+            SpUtil.remove(key);
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -1070,6 +1202,55 @@
     }
 
     /**
+     * 按parmType类型批量读取SharedPreferences中keys对应的值
+     */
+    private void getStringForKeys() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "getStringForKeys()", new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        String[] keyArr = parseKeyArray(getStringParame("keys"));
+        if (keyArr == null) {
+            setResult(BBRouteConstant.getRequestParamError("keys为空或格式错误"));
+            return;
+        }
+        String type = getStringParame("parmType", "string").toLowerCase(Locale.ENGLISH);
+        // Unlike getStringForKey, an unsupported parmType is reported as a parameter error instead
+        // of leaving the request without a result.
+        if (!"boolean".equals(type) && !"int".equals(type) && !"long".equals(type)
+                && !"double".equals(type) && !"string".equals(type)) {
+            setResult(BBRouteConstant.getRequestParamError("parmType不支持"));
+            return;
+        }
+        // Each key is read with the same defaults as getStringForKey, so the values keep their JSON
+        // types. A stored NaN float makes put throw and the partly filled object is returned.
+        JSONObject jsObject = new JSONObject();
+        try {
+            for (String key : keyArr) {
+                switch (type) {
+                    case "boolean":
+                        jsObject.put(key, SpUtil.getBoolean(key, false));
+                        break;
+                    case "int":
+                        jsObject.put(key, SpUtil.getInt(key, 0));
+                        break;
+                    case "long":
+                        jsObject.put(key, SpUtil.getLong(key, 0));
+                        break;
+                    case "double":
+                        jsObject.put(key, (double) SpUtil.getFloat(key, 0));
+                        break;
+                    default:
+                        jsObject.put(key, SpUtil.getString(key, ""));
+                        break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setResult(jsObject.toString());
+    }
+
+    /**
      * exitGameForSuperApp
      */
     private void exitGameForSuperApp() {
